The facilities page has no error state. When the request fails, the server answers with a non-200 status, or the reply cannot be parsed, the page just stays blank or keeps its earlier look. The user has no way to try again except leaving and reopening the page.

Failures should show the same empty view as "no items". Tapping that view should load the list again with the same type and id. A slow earlier reply must never overwrite a newer one. The list should also only change when a reply arrives, not the moment a request is sent.

Today the page has two loaders. initData picks one from the "type" extra. getSheQu calls ApiServer.getCommunityConfiguration with a typed callback. getFangXingSheShi posts a JSON "data" field through OkhttpUtil with an okhttp3.Callback. Both start with arrayList.clear() and then fill the list when the reply comes. They set rl_back to GONE when something was found and to VISIBLE when a successful reply held nothing. Every other outcome is ignored.

The okhttp onFailure body is empty. The "200" check in getFangXingSheShi has no else, and its own comment says so: a code other than "200" leaves the list and rl_back untouched. A JSONException is only printed. getSheQu overrides only onSuccess. So a dropped connection, a server error or a missing "status" object all give the same result: no rows, and rl_back in whatever state the layout gave it. The user cannot tell that loading failed. initLinstener is empty, so nothing on the page can start another load.

There is a smaller problem too. arrayList.clear() runs at request time, but that list is the very one the adapter was given in initAdapter, and nothing tells the adapter it changed. For the first load it is empty anyway. Once loads can repeat, though, clearing it behind a RecyclerView that still shows the old rows is exactly how the view and its data fall out of step. So clearing has to move to the moment a reply is applied, together with the notify.

getSheQu also reads body.getResult() before checking EmptyUtils.isNotEmpty(body). A null body would throw before the check it is meant to pass. I am rewriting that callback anyway, so the result will be read only after the body check succeeds.

For the retry I reuse rl_back. It is already the view that means "nothing to show here", and a failed load belongs to the same state from the user's side. Adding a separate error view or a toast would need layout changes this class cannot make. It would also leave two overlapping states to keep consistent. Making rl_back clickable gives the retry a natural home. In initLinstener I set a click listener that hides rl_back and starts the load again. Hiding it first gives the tap a visible effect, and the reply will set it again either way.

Repeating a load needs the request choice to be callable again. Right now it is fused into the switch in initData with the title. I split it: initData still sets the title per type and then calls a new private loadData. loadData holds the same three cases with the same URL and the same key, "roomTypeId" or "houseId". The type goes into a field so a reload does not depend on re-reading the extra. A type outside the three cases still sets no title and sends no request, and tapping the view then only hides it. That matches the existing comment, which stays true.

With retries a user can tap again while a reply is still pending. Then two replies may arrive in either order. The older one must not win. I add an int loadCount. Each loader increments it into a final local, load, before sending, and every callback passes that value along. A single private showItems(load, items) applies results. If load is no longer equal to loadCount it returns at once. Otherwise it clears arrayList, adds the items if any, calls setNewData and notifyDataSetChanged, and sets rl_back VISIBLE when the list ended up empty, GONE otherwise. Passing null means "show nothing". Every failure path uses that. Routing every outcome through one method is what keeps the empty view, the list and the adapter agreeing. A cancellation flag per request was the other option, but neither client is handed a cancel call here, and a counter needs no such call.

Everything in showItems must run on the UI thread, and so must the reads of loadCount. The okhttp onResponse already wraps its work in runOnUiThread, and I put the showItems calls inside that runnable. onFailure runs on an okhttp thread, so it gets its own runOnUiThread runnable that calls showItems(load, null). For getSheQu I override onError on the JsonCallback, call super.onError to keep whatever it does now, then showItems(load, null). The okgo callbacks are probably delivered on the main thread like onSuccess is, since onSuccess already touches views. That is worth checking against JsonCallback once.

In the okhttp parse, the reply becomes a local list of items. It is empty unless the code is "200" and the parsed result has a non-null list. Each entry still becomes one CommunityConfigurationInfo with only its key as the name. Then showItems(load, items) runs after the "200" check whatever the code. So a non-200 code now shows rl_back instead of leaving the screen as it was. The JSONException branch keeps e.printStackTrace() and also calls showItems(load, null). A missing "result" or "list" object used to throw a NullPointerException inside the runnable. It now counts as an empty load. In getSheQu a null or empty body or result, or an empty or null formart list, all reach showItems and end with rl_back visible.

Take type "房间" with id "12" and no network. Today onFailure does nothing. The title reads "房间设施", there are no rows, and rl_back is however the layout left it. With the new lines onFailure posts showItems with null. The current load matches loadCount, so arrayList stays empty, the adapter is notified and rl_back becomes VISIBLE. A tap hides it and posts houseId=12 again with gcid and mark unchanged. If that reply carries code "200" with three entries, three rows appear and rl_back goes GONE, exactly as a successful first load does today.

Now say the reply for "房型" says code "500". Today the list stays empty and rl_back is untouched. Now rl_back is shown. Say instead the user taps twice quickly. Loads 2 and 3 are in flight and load 2's reply arrives last. Today it would append onto whatever load 3 left, because there is no guard. Now its load value of 2 is no longer equal to loadCount, which is 3, so it is dropped.

No caller has to change. launch keeps its signature and extras. The other activities still call it with "房型", "社区" or "房间" and an id, and get the same title and the same request as before. getSheQu and getFangXingSheShi stay public with the same parameters, and the request shape, URL and keys are untouched, so the server sees nothing new. The changes users can notice are that failures and non-200 replies now show the empty view, and tapping it reloads.

A test should pin down five things. A failed okhttp call leaves zero items and rl_back VISIBLE. A non-200 code and malformed JSON do the same. A "200" reply with entries gives that many rows named by their keys, with rl_back GONE. Clicking rl_back sends a second request with the same id key and value. A reply tagged with an older load number changes neither the list nor rl_back. I also update the rl_back field comment, which currently says it is shown only when a load yields no items. I remove the comment about clearing before the request, because the clear now happens when a reply is applied.

@@ -59,10 +59,20 @@
      */
     private ArrayList<CommunityConfigurationInfo> arrayList;
     /**
-     * Made visible when a load yields no items, and hidden when it yields at least one.
+     * Made visible when a load yields no items or fails, and hidden when it yields at least one.
+     * Tapping it loads the list again.
      */
     RelativeLayout rl_back;
     TextView tv_community_name;
+    /**
+     * The "type" extra, kept so that a reload sends the same request as the first load.
+     */
+    private String type;
+    /**
+     * Counts the loads started. A response is applied only if no newer load has started since
+     * its request was sent.
+     */
+    private int loadCount;
     @Override
     public int getLayou() {
         return R.layout.activity_community_support;
@@ -102,21 +112,36 @@
     public void initData() {
         // initAdapter binds this list, so it has to exist before initAdapter runs.
         arrayList = new ArrayList<>();
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         // A type outside the three cases leaves the title unset and sends no request.
         switch (type) {//type   社区，房型，房间
             case "社区":
                 tv_community_name.setText("社区配套");
-                getSheQu();
                 break;
             case "房型":
                 tv_community_name.setText("房型设施");
+                break;
+            case "房间":
+                tv_community_name.setText("房间设施");
+                break;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the loader that matches type. Used for the first load and for every reload.
+     */
+    private void loadData() {
+        switch (type) {
+            case "社区":
+                getSheQu();
+                break;
+            case "房型":
                 // Room type and room share one URL and differ only in the key that holds the id.
                 // For example, type "房间" with id "12" sends houseId=12.
                 getFangXingSheShi(UrlPath.HOME_OR_ROOM_CONFIGURATION_URL, "roomTypeId");
                 break;
             case "房间":
-                tv_community_name.setText("房间设施");
                 getFangXingSheShi(UrlPath.HOME_OR_ROOM_CONFIGURATION_URL, "houseId");
                 break;
         }
@@ -132,38 +157,62 @@
 
     @Override
     public void initLinstener() {
-
+        // The empty view doubles as a retry button, so an empty or failed load can be repeated
+        // without leaving the page.
+        rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_back.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     public void getSheQu() {
-        // Cleared before the request so that a reload does not add to the previous items.
-        arrayList.clear();
+        final int load = ++loadCount;
         ApiServer.getCommunityConfiguration(this, getIntent().getStringExtra("id"), new JsonCallback<ResultObj<CommunityConfigurationInfo2>>() {
             @Override
             public void onSuccess(Response<ResultObj<CommunityConfigurationInfo2>> response) {
                 ResultObj<CommunityConfigurationInfo2> body = response.body();
-                CommunityConfigurationInfo2 result = body.getResult();
-                if (EmptyUtils.isNotEmpty(body) && EmptyUtils.isNotEmpty(result)) {
+                if (EmptyUtils.isNotEmpty(body) && EmptyUtils.isNotEmpty(body.getResult())) {
+                    CommunityConfigurationInfo2 result = body.getResult();
                     // formart turns the raw result list into display items. An empty return shows
                     // rl_back instead.
-                    ArrayList<CommunityConfigurationInfo> formart = (ArrayList<CommunityConfigurationInfo>) result.formart(body.getResult().getList());
-                    if (formart.size() > 0) {
-                        arrayList.addAll(formart);
-                        mAdapter.setNewData(arrayList);
-                        mAdapter.notifyDataSetChanged();
-                        rl_back.setVisibility(View.GONE);
-                    } else {
-                        rl_back.setVisibility(View.VISIBLE);
-                    }
+                    ArrayList<CommunityConfigurationInfo> formart = (ArrayList<CommunityConfigurationInfo>) result.formart(result.getList());
+                    showItems(load, formart);
                 } else {
-                    rl_back.setVisibility(View.VISIBLE);
+                    showItems(load, null);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<ResultObj<CommunityConfigurationInfo2>> response) {
+                super.onError(response);
+                showItems(load, null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown items with items, or with none when items is null, and shows rl_back
+     * when nothing is left. Does nothing if a newer load has started since load was taken, so a
+     * slow earlier response cannot overwrite a later one. Must run on the UI thread.
+     */
+    private void showItems(int load, List<CommunityConfigurationInfo> items) {
+        if (load != loadCount) {
+            return;
+        }
+        arrayList.clear();
+        if (items != null) {
+            arrayList.addAll(items);
+        }
+        mAdapter.setNewData(arrayList);
+        mAdapter.notifyDataSetChanged();
+        rl_back.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void getFangXingSheShi(String url, String id) {
-        arrayList.clear();
+        final int load = ++loadCount;
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("gcid", "021137");
         // The key is the caller's parameter, so the same request shape serves both roomTypeId and
@@ -177,7 +226,13 @@
         OkhttpUtil.getInstance().post(url, dataMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // okhttp calls this off the UI thread, so the empty view is shown from a runnable.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(load, null);
+                    }
+                });
             }
 
             @Override
@@ -195,30 +250,27 @@
                             JSONObject jsonObject2 = new JSONObject(string);
                             JSONObject statusJson = jsonObject2.getJSONObject("status");
                             String code = statusJson.getString("code");
-                            // A code other than "200" leaves the list and rl_back untouched.
+                            // A code other than "200", or a reply without a list, shows rl_back.
+                            List<CommunityConfigurationInfo> items = new ArrayList<>();
                             if ("200".equals(code)) {
                                 Gson gson = new Gson();
                                 FangXingSheShi fangXingSheShi = gson.fromJson(string, FangXingSheShi.class);
-                                List<FangXingSheShi.ResultBean.ListBean> list = fangXingSheShi.getResult().getList();
-                                if (list.size() > 0) {
+                                if (fangXingSheShi.getResult() != null && fangXingSheShi.getResult().getList() != null) {
+                                    List<FangXingSheShi.ResultBean.ListBean> list = fangXingSheShi.getResult().getList();
                                     // Only each entry's key is kept, as the item name. For
                                     // example, three entries produce three rows with no other
                                     // fields set.
                                     for (int j = 0; j < list.size(); j++) {
                                         CommunityConfigurationInfo communityConfigurationInfo = new CommunityConfigurationInfo();
                                         communityConfigurationInfo.setName(list.get(j).getKey());
-                                        arrayList.add(communityConfigurationInfo);
+                                        items.add(communityConfigurationInfo);
                                     }
-
-                                    mAdapter.setNewData(arrayList);
-                                    mAdapter.notifyDataSetChanged();
-                                    rl_back.setVisibility(View.GONE);
-                                } else {
-                                    rl_back.setVisibility(View.VISIBLE);
                                 }
                             }
+                            showItems(load, items);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showItems(load, null);
                         }
                     }
                 });
